The chat feed list gives no sign that another page of conversation entries is being loaded. If that load fails, the entries simply stop: the user cannot tell a failed load from the end of the conversation, and has nothing to tap to try again. The code that sets up the list should be able to supply its own content for both situations, shown right after the loaded entries, and the failure content needs the error and a way to retry the page. If nothing is supplied, the feed must look and behave as it does today.

The list has three parts today: the typing indicator, one item per paged entry, and one item for chatState. The comment above the listScope.items call already notes that reading an index through the paging items can trigger loading of further pages. Nothing in the list reflects that loading, though. After the last paged entry, the builder goes straight on to chatState, whatever the paging source is doing.

The gap matters most when a page fails. LazyPagingItems records the failure in loadState.append as a LoadState.Error, and it does not restart a failed load until retry is called. The user then sees the loaded entries followed by the chatState item, which is the same picture as a conversation with nothing more to load. The onRetry callback does not help, because it takes a ConversationEntry and so concerns a single entry, not a page.

I want the builder to own the placement and the caller to own the appearance. The builder holds the LazyPagingItems and decides the order of the items, so it is the right place to read the append state. It has no loading or error visuals of its own, and choosing wording or styling here would force a design on the feed. So I add two optional composable parameters, appendLoadingContent and appendErrorContent. The error one receives the Throwable and a function that calls items.retry().

One slot that receives the raw LoadState would be shorter, but every caller would then have to branch on the state and render nothing for NotLoading, which would leave an empty item in the list. With two slots the builder adds an item only when there is something to show, and a caller can supply just one of them. I limit this to append because those are the pages that follow the last entry. The initial load is reported through refresh, and an empty feed probably deserves a different presentation from a row at the end of the entries.

The new item goes between the paged entries and chatState, so it sits where the missing entries will appear, and chatState keeps its place as the last item. Both contents use the same key, "appendLoadState", since at most one of them exists at a time. When a retry turns an error into loading, the list treats it as the same item with different content. Lazy list keys must be unique, so the file comment has to include this key among those that no keyId may equal.

Take 20 loaded entries with append in LoadState.Loading. The present lines produce 22 items, with the typing indicator at index 0, the entries at 1 to 20 and chatState at 21. With appendLoadingContent supplied, the new lines produce 23 items: the loading content takes index 21 and chatState moves to 22. If the load then fails and appendErrorContent is supplied, index 21 shows the error content instead. If only the loading content is supplied, the item disappears on failure and the count returns to 22.

Both parameters default to null and come after listState, so the existing construction in ChatFeedList keeps compiling whether it passes its arguments by position or by name. It also keeps getting the same items. The feed will therefore show nothing new until that caller supplies content, which is a separate step. When both are null, the helper returns before it reads loadState. That read matters because loadState is snapshot state: reading it while the list content is built makes each load state change rebuild the content, and a caller that shows nothing for it should not pay for that.

When append is NotLoading, no item is added, whether or not the end of pagination has been reached. That covers the quiet moments between pages as well as the finished conversation. The when lists all three LoadState cases explicitly, so it is clear that the empty branch is deliberate. The error is captured from the local append value, so the content always gets the Throwable from the state that caused the item to be added.

A test should pin down the order and the conditions. With Loading and loading content supplied, that content appears after the last entry and before the chatState item. With Error, the error content receives the same Throwable, and invoking its second argument calls retry on the paging items. With NotLoading, or with the matching content left null, no extra item exists. One more case should construct the builder without either parameter and check that the item count is unchanged during both Loading and Error.

@@ -1,13 +1,16 @@
 /*
  * Builds the chat feed's lazy list in a single pass. It adds a fixed typing indicator item first,
- * then one item per paged entry rendered by PagedItemsRenderer, then one item for chatState. Lazy
- * list keys must be unique, so chatState.keyId and each entry's keyId must differ from one another
- * and from "typingIndicator".
+ * then one item per paged entry rendered by PagedItemsRenderer, then an optional item while the next
+ * page is loading or has failed to load, then one item for chatState. Lazy list keys must be unique,
+ * so chatState.keyId and each entry's keyId must differ from one another and from "typingIndicator"
+ * and "appendLoadState".
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -20,7 +23,12 @@
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry.TypingIndicators
 
 /**
- * Fills the chat feed list: a typing indicator item, the paged conversation entries and a trailing entry item.
+ * Fills the chat feed list: a typing indicator item, the paged conversation entries, an optional item for
+ * the state of the next page and a trailing entry item.
+ *
+ * @param appendLoadingContent shown after the paged entries while the next page loads, or null for nothing.
+ * @param appendErrorContent shown in the same place when that load fails, or null for nothing. It receives
+ * the error and a function that retries the load.
  */
 internal class ChatFeedListBuilder(
     @JvmField val items: LazyPagingItems<ChatFeedEntry>,
@@ -36,6 +44,8 @@
     @JvmField val onSelection: (OptionItem) -> Unit,
     @JvmField val onCancel: (ConversationEntry) -> Unit,
     @JvmField val listState: MutableState<Boolean>,
+    @JvmField val appendLoadingContent: (@Composable () -> Unit)? = null,
+    @JvmField val appendErrorContent: (@Composable (Throwable, () -> Unit) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -72,10 +82,37 @@
         // Each index is rendered by PagedItemsRenderer with the item scope as receiver; reading an
         // index through the paging items can also trigger loading of further pages.
         listScope.items(size, itemKey, itemContentType) { index -> pagedItem(this, index) }
+        addAppendLoadStateItem(listScope)
         val chatState = this.chatState
         val key = chatState.keyId
         // Built from chatState and onMessageClick and added after every paged entry.
         val entryItem = EntryItemContent(chatState, onMessageClick, 0)
         listScope.item(key = key) { entryItem(this) }
     }
+
+    /**
+     * Adds at most one item, for a next page that is loading or has failed to load.
+     */
+    private fun addAppendLoadStateItem(listScope: LazyListScope) {
+        val loadingContent = this.appendLoadingContent
+        val errorContent = this.appendErrorContent
+        // With nothing to show, loadState is not read, so its changes do not rebuild the list.
+        if (loadingContent == null && errorContent == null) return
+        val items = this.items
+        // Both contents share one key, so a retry changes the item in place.
+        val key = "appendLoadState"
+        when (val append = items.loadState.append) {
+            is LoadState.Loading -> {
+                if (loadingContent != null) {
+                    listScope.item(key = key) { loadingContent() }
+                }
+            }
+            is LoadState.Error -> {
+                if (errorContent != null) {
+                    listScope.item(key = key) { errorContent(append.error) { items.retry() } }
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
 }
